Video splash ads currently run the same fixed five-second skip countdown as image ads. A longer video is cut off part-way through. The countdown keeps ticking while the video is paused, for example after a click takes the user elsewhere. Reaching the end of the video has no effect. The download-confirm dialog also restarts the timer by posting it again whether or not it was running. The countdown should follow the video: last as long as the video within a sensible upper limit, hold while the video or the confirm dialog is paused, end when the video finishes, and stop for good once the ad is closed or destroyed.

The skip countdown is a single Runnable, countdownTask, that reposts itself every second on skipView. It shows the current skipCountdown value, unlocks the skip button once the value drops below 3, and calls notifyAdClosed when it reaches 0 or below. It decrements after showing the value. initViews shows the value once and posts the first tick with a one-second delay. With the default of 5, the ticks show 5, 4, 3, 2, 1 and 0, and the close happens on the tick that shows 0, about six seconds after attach. That timing is the same for every pattern type, and I want to keep it for image ads.

For pattern type 2 the ad is a video bound through bindMediaView. Every NativeADMediaListener callback is empty except onVideoError, which closes the ad. So the video's length, pauses and completion have no effect on the timer. Take a 12000 ms video. The splash closes around the six-second mark, about halfway through. If the SDK pauses playback, which I expect when the user clicks through or the app goes to the background, the countdown keeps running and can close the splash behind the user's back.

The timer is also started and stopped in several places. The skip click removes the callbacks and closes. The download-confirm listener removes the callbacks in onShown and posts the task again in onDismissed. onDismissed does not know whether the countdown was running. If the countdown has already finished and the ad has been closed, the next tick sees a non-positive value and calls notifyAdClosed again. If two things want the timer held, for example a paused video plus the dialog, dismissing the dialog restarts it regardless. clearContainer destroys the native ad but leaves any pending tick queued on skipView, so a close can still fire after destruction.

I want one small set of helpers to own the countdown state, and I want every caller to go through them. A countdownFinished flag marks the countdown as over for good. Two separate flags, pausedByVideo and pausedByDialog, record why it is held. startCountdown clears any queued tick and posts a fresh one only when the countdown is neither finished nor held. pauseCountdown sets the flag for its source and removes the pending tick. resumeCountdown clears that source's flag and restarts only if the countdown was held before and is no longer held by anything. A call to resume while nothing is paused is therefore harmless. stopCountdown marks the countdown finished, clears both flags and removes the pending tick. countdownTask also returns at once if it is finished or held, as a second line of defence.

I use two flags instead of one boolean because there really are two independent sources. The confirm dialog can appear while the video is paused. With a single flag, dismissing the dialog would restart the timer while the video is still paused. With separate flags, the timer resumes only after both are released.

For the length, onVideoLoaded receives a duration. I read it as milliseconds, which I believe is what this SDK reports; that still has to be checked against its documentation. I round it up to whole seconds and cap it at a new MAX_VIDEO_COUNTDOWN of 15 seconds, so a long video cannot hold the app on the splash indefinitely. The countdown is only ever raised, never lowered. A 12000 ms video gives 12, which replaces the default 5, so the close moves to around thirteen seconds after load. A 40000 ms video gives 40, capped to 15. A 3000 ms video gives 3, which is below 5, so the value stays put. For that short video, completion ends the ad instead.

When the value is raised, I refresh the skip text at once so the label does not jump on the next tick. That text refresh becomes an updateSkipText helper. initViews and the Runnable already set the same formatted string, and keeping them on one helper means they cannot drift apart. The helper checks skipView for null, because the video callbacks can arrive for an ad attached without a skip view. startCountdown and the pause helpers have the same null check.

The media callbacks are wired as follows. onVideoPause holds the countdown for the video, and onVideoResume and onVideoStart release it. onVideoCompleted stops the countdown and closes the ad, but only if the countdown has not already finished. That guard stops a video ending after the user pressed skip from reporting a second close. onVideoError keeps its unconditional notifyAdClosed so its outward behaviour is unchanged, but it now stops the countdown first so no tick can fire afterwards. onADError in the event listener gets the same treatment. I leave onVideoLoading and onVideoStop alone. Holding the timer during initial buffering could hang the splash if the video never plays, and the error callback already covers a failed load.

I considered holding the countdown until onVideoStart and only then starting it for video ads. I rejected that because it makes the splash depend on the video callbacks arriving at all. Keeping the existing start in initViews and adjusting from the media callbacks means an ad whose media never reports anything still closes on the old schedule.

The skip click now calls stopCountdown instead of removing the callbacks by hand. It still sets skipCountdown to 0 and still calls notifyAdClosed, so its effect is the same. The countdown tick that reaches zero also calls stopCountdown before closing, so nothing queued afterwards can close the ad again. clearContainer calls stopCountdown before the existing prepare and destroy, and it does so even when nativeAd is null, because the timer belongs to the view, not to the ad data.

In setupDownloadConfirm, onShown now calls pauseCountdown(true) and onDismissed calls resumeCountdown(true), both behind the same isActivityAlive check as today. I drop the skipView and countdownTask null checks there, since the helpers handle a null skipView and countdownTask is a field that is never null. The comments on those two callbacks still describe what happens and stay as they are.

Pausing removes the pending tick, and resuming posts a fresh tick with the full one-second delay. So a countdown can gain up to a second for each pause. I accept that: it errs on the side of showing the ad, and it matches what onDismissed already does today. The skip button still unlocks below 3, or straight away when shouldShowDislikeBtn allows it, and a click still unlocks it as before.

AdLoader constructs the ad with the same arguments and calls setupDownloadConfirm, and neither signature changes. Image ads are untouched: they never receive media callbacks, so for them only the stricter stop and pause bookkeeping applies.

A test should cover the following. An image ad still closes once, on the tick that shows 0. A video with a 12000 ms duration moves the countdown to 12, and a 40000 ms video moves it to 15. Pausing the video and then showing and dismissing the dialog does not restart the timer until the video resumes. Completion after a skip click does not close the ad a second time. No tick fires after clearContainer.

@@ -44,6 +44,22 @@
 public class NativeSplashAd2 extends AbstractAdView {
     private View skipView;
     int skipCountdown = 5;
+    /**
+     * 视频广告倒计时上限（秒）
+     */
+    private static final int MAX_VIDEO_COUNTDOWN = 15;
+    /**
+     * 倒计时已结束（跳过、关闭或销毁），不再重新计时
+     */
+    private boolean countdownFinished;
+    /**
+     * 视频暂停导致的倒计时暂停
+     */
+    private boolean pausedByVideo;
+    /**
+     * 二次确认弹窗导致的倒计时暂停
+     */
+    private boolean pausedByDialog;
     private NativeUnifiedADData nativeAd;
     private Activity activity;
     private WeakReference<Activity> activityRef;
@@ -88,7 +104,7 @@
             @Override
             public void onClick(View v) {
                 skipCountdown = 0;
-                skipView.removeCallbacks(countdownTask);
+                stopCountdown();
                 notifyAdClosed();
             }
         });
@@ -97,11 +113,15 @@
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            ((TextView) skipView).setText(AppProxy.getApplication().getString(R.string.do_ads_click_to_skip, skipCountdown));
+            if (countdownFinished || isCountdownPaused()) {
+                return;
+            }
+            updateSkipText();
             if (skipCountdown < 3) {
                 bindSkipListener();
             }
             if (skipCountdown <= 0) {
+                stopCountdown();
                 notifyAdClosed();
             } else {
                 skipView.postDelayed(this, 1000);
@@ -109,6 +129,79 @@
             skipCountdown--;
         }
     };
+
+    private void updateSkipText() {
+        if (skipView == null) {
+            return;
+        }
+        ((TextView) skipView).setText(AppProxy.getApplication().getString(R.string.do_ads_click_to_skip, skipCountdown));
+    }
+
+    private boolean isCountdownPaused() {
+        return pausedByVideo || pausedByDialog;
+    }
+
+    private void startCountdown() {
+        if (skipView == null || countdownFinished) {
+            return;
+        }
+        skipView.removeCallbacks(countdownTask);
+        if (!isCountdownPaused()) {
+            skipView.postDelayed(countdownTask, 1000);
+        }
+    }
+
+    private void pauseCountdown(boolean byDialog) {
+        if (countdownFinished) {
+            return;
+        }
+        if (byDialog) {
+            pausedByDialog = true;
+        } else {
+            pausedByVideo = true;
+        }
+        if (skipView != null) {
+            skipView.removeCallbacks(countdownTask);
+        }
+    }
+
+    private void resumeCountdown(boolean byDialog) {
+        boolean wasPaused = isCountdownPaused();
+        if (byDialog) {
+            pausedByDialog = false;
+        } else {
+            pausedByVideo = false;
+        }
+        if (wasPaused && !isCountdownPaused()) {
+            startCountdown();
+        }
+    }
+
+    private void stopCountdown() {
+        countdownFinished = true;
+        pausedByVideo = false;
+        pausedByDialog = false;
+        if (skipView != null) {
+            skipView.removeCallbacks(countdownTask);
+        }
+    }
+
+    /**
+     * 根据视频时长延长倒计时，不超过上限，也不会缩短已有倒计时
+     *
+     * @param durationMs 视频时长（毫秒）
+     */
+    private void extendCountdownForVideo(int durationMs) {
+        if (countdownFinished || durationMs <= 0) {
+            return;
+        }
+        int videoSeconds = (durationMs + 999) / 1000;
+        int target = Math.min(videoSeconds, MAX_VIDEO_COUNTDOWN);
+        if (target > skipCountdown) {
+            skipCountdown = target;
+            updateSkipText();
+        }
+    }
 
     private void prepareMediaArea() {
         if (null == nativeAd) {
@@ -136,6 +229,7 @@
 
     @Override
     public void clearContainer() {
+        stopCountdown();
         if (nativeAd != null) {
             prepare();
             nativeAd.destroy();
@@ -210,30 +304,38 @@
 
                 @Override
                 public void onVideoLoaded(int duration) {
-
+                    // 倒计时跟随视频时长
+                    extendCountdownForVideo(duration);
                 }
 
                 @Override
                 public void onVideoStart() {
-
+                    resumeCountdown(false);
                 }
 
                 @Override
                 public void onVideoPause() {
-
+                    // 视频暂停时倒计时同步暂停
+                    pauseCountdown(false);
                 }
 
                 @Override
                 public void onVideoResume() {
-
+                    resumeCountdown(false);
                 }
 
                 @Override
                 public void onVideoCompleted() {
+                    // 视频播放完成即结束开屏
+                    if (!countdownFinished) {
+                        stopCountdown();
+                        notifyAdClosed();
+                    }
                 }
 
                 @Override
                 public void onVideoError(AdError error) {
+                    stopCountdown();
                     notifyAdClosed();
                 }
 
@@ -271,6 +373,7 @@
 
             @Override
             public void onADError(AdError error) {
+                stopCountdown();
                 notifyAdClosed();
             }
 
@@ -304,8 +407,8 @@
 
         if (skipView != null) {
             skipView.setVisibility(View.VISIBLE);
-            ((TextView) skipView).setText(AppProxy.getApplication().getString(R.string.do_ads_click_to_skip, skipCountdown));
-            skipView.postDelayed(countdownTask, 1000);
+            updateSkipText();
+            startCountdown();
             if (AdUtils.shouldShowDislikeBtn(ParametersConfig.splashConfigs, getAdPositionTag(), itemBean)) {
                 bindSkipListener();
             }
@@ -396,16 +499,16 @@
                     @Override
                     public void onDismissed() {
                         // 二次弹窗关闭后，重新启动跳过按钮计时
-                        if (ActivityUtils.isActivityAlive(confirmActivity) && skipView != null && countdownTask != null) {
-                            skipView.postDelayed(countdownTask, 1000);
+                        if (ActivityUtils.isActivityAlive(confirmActivity)) {
+                            resumeCountdown(true);
                         }
                     }
 
                     @Override
                     public void onShown() {
                         // 二次弹窗显示时，移除自定义跳过按钮计时
-                        if (ActivityUtils.isActivityAlive(confirmActivity) && skipView != null && countdownTask != null) {
-                            skipView.removeCallbacks(countdownTask);
+                        if (ActivityUtils.isActivityAlive(confirmActivity)) {
+                            pauseCountdown(true);
                         }
                     }
                 });
